The interceptor's log entries have gaps where they matter most. A request without a body, such as a GET, leaves no request line or headers, and neither does one with a large body. A response whose length is unknown or large leaves nothing at all, so a GET answered that way produces a completely empty entry. Every exchange with a host that is not filtered should show its request line and headers, and the response's status and headers. Where the content is not recorded, the entry should say so and why. Small responses must still be recorded in full.

Both halves of an entry are all or nothing today. The request half is written only if `body != null && body.contentLength() < 200 * 1024L`, and the response half only if `responseBody` is non-null with a `contentLength()` of at least 0 and below the same limit. The size check makes sense for content, but here it also decides whether the request line, the status and the headers are written, although those are small whatever the body's size.

The request condition is the odder of the two, because the block it guards never writes the request body. It appends `it.toString()` and the headers and nothing else, so the length it checks protects nothing. I can drop the condition and write those lines for every request. That also means `contentLength()` is no longer called on the request body, which is welcome because that call may throw for a custom body.

For responses, unknown length is not an exotic case. OkHttp reports -1 for chunked responses, and also when it decompresses gzip transparently for an application interceptor, which probably covers many ordinary JSON replies. Take a GET whose response reports -1: under the present lines both conditions fail and nothing is appended to `buffer`. Under the new lines the entry holds the request line and headers, the response's status and headers, the text `(content omitted: unknown length)` after `Content:`, and the separator.

The tempting alternative is to read bodies of unknown length as well, perhaps up to the limit. I decide against it. `source().request(...)` blocks until enough bytes arrive or the stream ends, so a slow or streamed response would be held inside the interceptor before its caller sees it. The present check avoids that wait, and a log should not introduce it. Naming the omission tells the reader what happened without changing when the response is delivered.

The limit for content stays where it is: 200 * 1024 is 204800, and the comparison is strict. A response of 204799 bytes is recorded in full both before and after. One of exactly 204800 bytes has no response section today; afterwards it gets its status and headers followed by `(content omitted: 204800 bytes)`. I give the limit a name, since the rule now lives in a helper, `contentForLog`, which returns either the decoded text or the reason for leaving it out. The existing `append` chain can then stay as it is, with only its content argument changed, so small responses keep exactly the same text. The helper still requests the whole body and reads a clone of the source's buffer, which leaves the caller's stream unconsumed.

One ordering detail shifts. Today the body is pulled in before anything of the response is appended, so an `IOException` at that point leaves no trace of the response. With the helper called from inside the chain, the status and headers are already in `buffer` when the read fails, and the entry stops after `Content:` without a separator. I consider that an improvement, because the status of a response that broke off midway is worth having. The handling of the exception itself is not affected.

I keep the null check on `responseBody`, because the helper needs a body and `body()` is nullable in principle. OkHttp always supplies one on a response returned from `proceed`, so in practice this check does not suppress the section. Code that displays these entries should cope with the extra text, since it is plain text in the same layout; anything that parses it would still have to be checked, because GET entries now begin with a request section.

Tests should pin down a GET with a small response, where both sections and the full content appear, and a chunked response, where the unknown-length note appears. They should also cover lengths of 204799 and 204800 on either side of the limit, and a POST with a request body above the limit, whose request line and headers must now be present. In each case the test should read the returned response to the end, to confirm that the caller still receives the whole body.

@@ -9,6 +9,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.nio.charset.Charset
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -41,7 +42,32 @@
          */
         private val hostFilters = CopyOnWriteArrayList<String>()
 
+        /**
+         * 响应内容达到该字节数时不记录内容，只注明原因
+         */
+        private const val MAX_LOGGED_CONTENT = 200 * 1024L
+
         private fun getCounter(): AtomicInteger = requestCounter.value
+
+        /**
+         * Returns the response content as text, or a note that says why it is left out.
+         */
+        private fun contentForLog(body: ResponseBody): String {
+            val length = body.contentLength()
+            // Waiting for the end of a body of unknown length (-1) could hold up a streamed
+            // response, so its content is not read here.
+            if (length < 0) {
+                return "(content omitted: unknown length)"
+            }
+            if (length >= MAX_LOGGED_CONTENT) {
+                return "(content omitted: $length bytes)"
+            }
+            // This pulls the whole body into the source's buffer; reading a clone of that
+            // buffer leaves the stream unconsumed for the caller.
+            body.source().request(Long.MAX_VALUE)
+            // 读取缓冲区的副本，不消耗原响应流
+            return body.source().buffer().clone().readString(Charset.forName("UTF-8"))
+        }
 
         @JvmStatic
         fun addFilters(filters: List<String>) {
@@ -82,26 +108,18 @@
 
                 //request
                 response.request().let {
-                    val body = it.body()
-                    // A request section is written only when the request has a body under 200 KB,
-                    // so bodiless requests such as GETs add no request lines.
-                    if (body != null && body.contentLength() < 200 * 1024L) {
-                        buffer.append(it.toString())
-                                .append("\n")
-                                .append("Headers:")
-                                .append("\n")
-                                .append(it.headers().toString())
-                                .append("\n")
-                    }
+                    // Only the request line and headers are written, never the request body, so
+                    // this section does not depend on the body or its size.
+                    buffer.append(it.toString())
+                            .append("\n")
+                            .append("Headers:")
+                            .append("\n")
+                            .append(it.headers().toString())
+                            .append("\n")
                 }
 
                 //response
-                if (responseBody != null && responseBody.contentLength() >= 0 && responseBody.contentLength() < 200 * 1024L) {
-                    // This pulls the whole body into the source's buffer; reading a clone of that
-                    // buffer leaves the stream unconsumed for the caller. Bodies of unknown length
-                    // (-1) or of 200 KB and over are not logged.
-                    responseBody.source().request(Long.MAX_VALUE)
-                    // 读取缓冲区的副本，不消耗原响应流
+                if (responseBody != null) {
                     buffer.append(response.toString())
                             .append("\n")
                             .append("Headers:")
@@ -110,7 +128,7 @@
                             .append("\n")
                             .append("Content:")
                             .append("\n")
-                            .append(responseBody.source().buffer().clone().readString(Charset.forName("UTF-8")))
+                            .append(contentForLog(responseBody))
                             .append("\n")
                             .append("---------------------------------------------")
                             .append("\n")
